A user group's redemption count on a promotion code group assignment can only be read or overwritten, so anyone recording further redemptions must do the sum themselves. Let the record add a given number to its count and report the new total. An unset count should start from zero, and adding zero must leave it unset.

Today the redemption counter has a getter that turns a null value into 0 and a setter that boxes whatever int it is given and stores it. Neither can express "two more redemptions happened". A caller has to read the count, add to it and write the result back. PromotionCodeGroupImpl works in that style: it tests getNumberOfRedemptionsNull, adds getNumberOfRedemptions to a running number and passes a number to setNumberOfRedemptions. The risk lies in the last step, because a caller who passes only the new redemptions to the setter silently replaces the old count.

I want the addition to sit on the record, beside the value it changes. The new method, addRedemptions, takes the amount, builds the sum from the existing getter and stores it through the existing setter, so the null-to-0 rule and the change handling each stay in one place. Changing the setter to accumulate is not an option, since callers rightly rely on it to store an absolute number. I return the new total because a caller who has just recorded redemptions probably wants to compare it with a limit. I leave that comparison out, because what an unset limit means is for the callers to decide.

With a stored count of 3, calling setNumberOfRedemptions(2) leaves 2, and getting to 5 takes a separate read and sum. With the new method, addRedemptions(2) stores and returns 5. With a null count, addRedemptions(1) stores and returns 1. The awkward case is an amount of 0 on a null count: storing the sum would turn "no count" into a real 0 and change what getNumberOfRedemptionsNull answers. So a zero amount stores nothing and the method returns 0. A negative amount lowers the count with no floor, in keeping with a setter that accepts any int.

This is still a read followed by a write, so it gives no protection of its own against two concurrent updates; whether the persistence layer catches those has to be checked separately. A test should pin down 3 plus 2, null plus 1, and null plus 0 with the null state intact. It should also confirm that the plain setter still overwrites. The class comment describes what each counter offers, so it needs a sentence on the new ability.

@@ -4,7 +4,8 @@
  * relation descriptions start as null, and every accessor passes them to the inherited ORMObject
  * calls, so they must be assigned before any accessor is used. Each counter has an int getter that
  * maps null to 0, a setter that boxes the int, and a separate pair of methods to test for and
- * store null.
+ * store null. The redemption counter can also be raised by an amount with addRedemptions, which
+ * counts up from 0 when no value is stored.
  */
 package com.cyrinor.component.marketing.internal.code;
 
@@ -118,6 +119,20 @@
         return value != null ? value.intValue() : 0;
     }
 
+    /**
+     * Add the given number of redemptions to the stored count and return the new total.
+     */
+    public int addRedemptions(final int aCount)
+    {
+        // An unset count is taken as 0. Adding 0 stores nothing, so that an unset count stays
+        // unset.
+        if (aCount != 0)
+        {
+            setNumberOfRedemptions(getNumberOfRedemptions() + aCount);
+        }
+        return getNumberOfRedemptions();
+    }
+
     public void setNumberOfRedemptions(final int aValue)
     {
         if (setAttributeValue(numberOfRedemptionsAttribute, new Integer(aValue)))
